Each color choice in the baggage card has to state the highlighted color twice. `iconColor` asks for separate colors for the included and not-included highlighted states, yet every call passes the same value for both. This suggests a visual difference that the card does not have, and someone changing one value could easily forget its twin. The color mapping should ask only for the distinction the card really draws, highlighted or not, and each call should make clear which color is which. The card must look exactly as it does today in every icon state, and the comments must stay accurate.

`iconColor` takes an `IconState` and three colors, and its `when` returns one of them per state. All six calls fill the first two color slots with the same value. The cabin box background passes taupe, taupe, transparent, and the bag tint passes white, white, taupe. The badge passes white, white, taupe for its background and taupe, taupe, white for its mark. The check-in text and background follow the same pattern. The header comment even records that every call passes the same color for both highlighted states, so the third color parameter describes a choice that nobody makes.

That costs more than a few extra words. When I read `iconColor(cabinIconState, ColorPalette.taupe, ColorPalette.taupe, ColorPalette.transparent)`, I have to look up the parameter order to learn that the repetition is deliberate. If I changed the highlighted fill, I would have to change two adjacent arguments, and missing one would still compile. The box would then get a different fill for `NOT_INCLUDED_HIGHLIGHTED` than for `INCLUDED_HIGHLIGHTED`, with nothing to signal the mistake.

So I reduce the function to two colors, `highlighted` and `notHighlighted`, and let the two highlighted states share a branch. I keep the `when` over the enum constants instead of comparing with `NOT_INCLUDED_NOT_HIGHLIGHTED` in an `if`. The `if` would be shorter, but a new `IconState` value would silently fall into the highlighted side. With the exhaustive `when`, the compiler still demands a decision for a new value, which is what the comment inside the function promises. I also considered giving the third color a default equal to the second, but that keeps the unused distinction alive and only hides it from the calls.

Both remaining parameters have type `Color`, so swapping them by accident would compile. For that reason I name the two color arguments at every call and leave the state positional. The badge shows why this helps: its background is white when highlighted and taupe otherwise, while its mark is the reverse. With names, those two lines can be read without opening `iconColor`. The bag icon call is one very long line today, so I break it up while its tint changes, and I put each argument of the two background colors on its own line.

Take `NOT_INCLUDED_HIGHLIGHTED` on the cabin box. Today the background call returns its second color argument, taupe, and the tint call returns its second, white. With the new function the state falls into the shared branch, so the background gets `highlighted`, which is taupe, and the tint gets white. The result is the same fill and the same bag color.

For `NOT_INCLUDED_NOT_HIGHLIGHTED` on the check-in box, the present calls return the last argument each time, which is taupe for the text and transparent for the background. The new calls return `notHighlighted`, which carries exactly those two values. `INCLUDED_HIGHLIGHTED` also keeps its colors, because today's first argument equals the second in every call. The mapping therefore gives the same color for every combination of state and call.

The distinction between included and not included still matters for the choice between checkmark and cross. That choice is made by its own `when` on `cabinIconState`, right after the bag icon, and I leave it alone. Only the colors stop pretending to depend on it. `iconColor` is private, so its signature can change without affecting other files. Two comments need attention: the sentence in the header about passing the same color twice would become false, and the example inside the function lists three colors where there will be two.

A test should pin the rendered colors, since the function itself is private. Rendering the cabin and check-in boxes in each of the three states and comparing the images before and after would cover it. The case I would watch most closely is `NOT_INCLUDED_HIGHLIGHTED`, because it is the state that loses its own parameter: it must keep the taupe fill with white content and must not slip to the transparent variant. The badge deserves the same check, as its two colors are inverted and a swapped pair would show up there.

@@ -4,8 +4,8 @@
  * the passenger type is valid; otherwise it is filled with a fixed non-white color and clicks do
  * nothing. Each baggage line pairs a square type box with a text line. The check-in box shows the
  * selection key above "Kg", and the cabin box shows a bag icon with a checkmark or cross badge.
- * Icon states come from CabinBaggagePresenter and are mapped to colors through iconColor, and
- * every call here passes the same color for both highlighted states.
+ * Icon states come from CabinBaggagePresenter and are mapped to colors through iconColor, which
+ * takes one color for both highlighted states and one for the not-highlighted state.
  */
 package app.baggage
 
@@ -153,12 +153,21 @@
         modifier = Modifier
             .fillMaxSize()
             .background(
-                iconColor(cabinIconState, ColorPalette.taupe, ColorPalette.taupe, ColorPalette.transparent),
+                iconColor(
+                    cabinIconState,
+                    highlighted = ColorPalette.taupe,
+                    notHighlighted = ColorPalette.transparent
+                ),
                 RoundedCornerShape(Dimens.cornerRadius)
             ),
         contentAlignment = Alignment.Center
     ) {
-        PgsIcon(R.drawable.v2_ic_line_x_small_baggage, options = PgsIconOptions(drawableTint = iconColor(cabinIconState, ColorPalette.white, ColorPalette.white, ColorPalette.taupe)))
+        PgsIcon(
+            R.drawable.v2_ic_line_x_small_baggage,
+            options = PgsIconOptions(
+                drawableTint = iconColor(cabinIconState, highlighted = ColorPalette.white, notHighlighted = ColorPalette.taupe)
+            )
+        )
         // Only INCLUDED_HIGHLIGHTED gets a checkmark, and both not-included states get a cross.
         // The when is exhaustive, so a new IconState value must be added here and in iconColor.
         val iconRes = when (cabinIconState) {
@@ -191,8 +200,8 @@
             .size(Dimens.statusIconSize)
             .offset(Dimens.statusIconOffset, Dimens.statusIconOffset),
         options = PgsIconOptions(
-            backgroundColor = iconColor(iconState, ColorPalette.white, ColorPalette.white, ColorPalette.taupe),
-            drawableTint = iconColor(iconState, ColorPalette.taupe, ColorPalette.taupe, ColorPalette.white)
+            backgroundColor = iconColor(iconState, highlighted = ColorPalette.white, notHighlighted = ColorPalette.taupe),
+            drawableTint = iconColor(iconState, highlighted = ColorPalette.taupe, notHighlighted = ColorPalette.white)
         )
     )
 }
@@ -213,19 +222,18 @@
     }
 }
 
-// Picks the color that matches the given icon state.
+// Picks the color that matches the given icon state; both highlighted states share one color.
 private fun iconColor(
     iconState: IconState,
-    onIncludedHighlighted: Color,
-    onNotIncludedHighlighted: Color,
-    onNotIncludedNotHighlighted: Color
+    highlighted: Color,
+    notHighlighted: Color
 ): Color {
-    // Exhaustive over IconState; for example, NOT_INCLUDED_NOT_HIGHLIGHTED with (taupe, taupe,
+    // Exhaustive over IconState; for example, NOT_INCLUDED_NOT_HIGHLIGHTED with (taupe,
     // transparent) returns transparent.
     return when (iconState) {
-        IconState.INCLUDED_HIGHLIGHTED -> onIncludedHighlighted
-        IconState.NOT_INCLUDED_HIGHLIGHTED -> onNotIncludedHighlighted
-        IconState.NOT_INCLUDED_NOT_HIGHLIGHTED -> onNotIncludedNotHighlighted
+        IconState.INCLUDED_HIGHLIGHTED,
+        IconState.NOT_INCLUDED_HIGHLIGHTED -> highlighted
+        IconState.NOT_INCLUDED_NOT_HIGHLIGHTED -> notHighlighted
     }
 }
 
@@ -237,14 +245,18 @@
     }
     // Text is white on the taupe fill when highlighted and taupe on the transparent fill
     // otherwise, so it stays readable in both cases.
-    val textColor = iconColor(checkInIconState, ColorPalette.white, ColorPalette.white, ColorPalette.taupe)
+    val textColor = iconColor(checkInIconState, highlighted = ColorPalette.white, notHighlighted = ColorPalette.taupe)
     // This background has no shape of its own; its corners are rounded by the clip on the
     // enclosing BaggageTypeCard box.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(
-                iconColor(checkInIconState, ColorPalette.taupe, ColorPalette.taupe, ColorPalette.transparent)
+                iconColor(
+                    checkInIconState,
+                    highlighted = ColorPalette.taupe,
+                    notHighlighted = ColorPalette.transparent
+                )
             )
             .padding(Dimens.space2)
     ) {
